When a native ad is loaded, the custom task hands its layout to the ad activity, but it leaves no trace at all. Nothing shows which container was prepared or whether preparation failed inside the task. If the task ever hits a state it does not recognise, it spins forever without a word. I want the task's progress, failures and any unexpected state to show up in the device log, with no change to how the layout is prepared or when the task finishes.

Today doTask is a while(true) loop over a switch. The key is the hash of str, XORed with a chain of constants. One case calls AdActivity.prepareLayout(this.container) and moves str on. Another case only moves str on. A third returns. The default branch is a bare break, so an unmatched key leaves str as it is and the next pass computes the same key again. None of the branches logs anything. A crash inside prepareLayout surfaces only as a stack trace from wherever the ad view invoked the task. A stuck loop shows up only as a hung thread. The listener is built fresh for each loadNativeAd call with binding.nativeAdLyt, so knowing which container a given run worked on is useful when ads misbehave.

I want three signals, all tied to this task's own steps. The first is a debug line just before prepareLayout that names the container. RelativeLayout's toString already carries the class, identity hash and view id, so I need no extra formatting. The second is an error line if prepareLayout throws a RuntimeException. The exception is rethrown unchanged, so callers see exactly the failure they see today, now with context in the log. The third is a debug line on the returning case, so a finished run can be told apart from one that never got there.

For the default branch I considered returning or throwing, but either would change what doTask does. The task asks only for visibility. So the branch keeps breaking and the loop keeps its current behaviour, but the first time an unknown key shows up it logs a warning with the numeric key. A local boolean makes sure the warning fires once per doTask call. Otherwise a stuck loop would flood logcat on every pass and bury everything else. To log the key I hold the switch value in a local int instead of computing it inline. The expression itself stays identical, so every case label still matches as before. The existing comment saying the key is recomputed from str on every pass stays true, because the local is assigned inside the loop.

Logging goes through android.util.Log, which is part of the platform the file already builds against. It needs one import and a private TAG constant named after the class. The public container field, the constructor and the doTask signature stay untouched, so the loadNativeAd call site compiles and behaves as before.

Three examples. When the key evaluates to 1690032220, the present code returns with no output. The new code writes "doTask: finished" at debug level and then returns. When the key evaluates to some unlisted value such as 12345, the present code loops silently forever. The new code writes "doTask: unrecognised state key 12345, loop cannot advance" once and keeps looping, exactly as it does now. When prepareLayout throws, for example an IllegalStateException, the present code lets it propagate bare. The new code logs "doTask: prepareLayout failed" with the exception and then rethrows the same object.

A Robolectric test with ShadowLog should pin this down. A normal run should log the preparing line, then the finished line, with prepareLayout called exactly once with the stored container. A run where prepareLayout throws should log the error and rethrow the identical exception. The unknown-key path is hard to reach from outside, so it mainly needs review that the flag stops repeated warnings.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.ralrirex.googlead.GoogleNativeAdView;
@@ -14,6 +15,8 @@
 
 public final class CustomTaskListener implements GoogleNativeAdView.CustomTask
 {
+    private static final String TAG = "CustomTaskListener";
+
     /**
      * Captured once and never reassigned; AdActivity.prepareLayout receives this exact reference.
      */
@@ -29,16 +32,28 @@
     {
         String str = "\u06e4\u06d9\u06d6\u06d8\u06e7\u06df\u06eb\u06e2\u06d8\u06e7\u06d8\u06df\u06e6\u06eb\u06e4\u06ec\u06df\u06db\u06d9\u06dc\u06d9\u06e4\u06e5\u06d8\u06eb\u06e7\u06d9\u06e4\u06e5\u06da\u06e8\u06e1\u06d8\u06df\u06d6\u06d7\u06e1\u06d8\u06dc\u06e8\u06d9\u06e8\u06e2\u06e6\u06e4\u06eb\u06e7\u06e5\u06d9\u06d8\u06d9\u06e5\u06db\u06e0\u06d6\u06e1\u06da\u06e5\u06e6\u06d7\u06e4\u06eb\u06d9\u06d7\u06e1\u06d8";
         // State machine keyed on the hash of str; only one case does real work
+        boolean reportedUnknownKey = false;
         while(true)
         {
             // The key is recomputed from str on every pass, so reassigning str is what advances
             // the method between cases.
-            switch (str.hashCode() ^ 0x2c1 ^ 0x19f ^ 0xf1 ^ 0x268 ^ 0x303 ^ 0x370 ^ 0x11d ^ 0x87280ac0)
+            int key = str.hashCode() ^ 0x2c1 ^ 0x19f ^ 0xf1 ^ 0x268 ^ 0x303 ^ 0x370 ^ 0x11d ^ 0x87280ac0;
+            switch (key)
             {
                 case -2011929609:
                     // prepareLayout is static on AdActivity, so this listener needs the container
                     // but no activity instance.
-                    AdActivity.prepareLayout(this.container);
+                    Log.d(TAG, "doTask: preparing layout for container " + this.container);
+                    try
+                    {
+                        AdActivity.prepareLayout(this.container);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Logged for context only; the caller still receives the same exception.
+                        Log.e(TAG, "doTask: prepareLayout failed", e);
+                        throw e;
+                    }
                     str = "\u06d6\u06db\u06e8\u06e1\u06d7\u06da\u06eb\u06e8\u06e8\u06e1\u06e7\u06dc\u06db\u06d7\u06d6\u06df\u06e2\u06eb\u06e1\u06e4\u06e1\u06d8\u06e8\u06e4\u06d6\u06d8\u06e8\u06eb\u06e4\u06d7\u06e7\u06e8\u06d8\u06ec\u06e5\u06d8\u06e0\u06eb\u06d8\u06e0\u06e1\u06e5\u06df\u06d9\u06e7\u06dc\u06e4\u06e1\u06d8\u06e6\u06d7\u06e6\u06e6\u06d9\u06d8\u06d8\u06d8\u06df\u06dc\u06e6\u06e6\u06eb\u06db\u06db\u06ec\u06eb\u06dc\u06e7\u06d8";
                     break;
                 case 1464760120:
@@ -46,8 +61,17 @@
                     break;
                 case 1690032220:
                     // Leaves doTask; nothing is returned to the ad view.
+                    Log.d(TAG, "doTask: finished");
                     return;
-                default:break;
+                default:
+                    // An unmatched key leaves str unchanged, so the loop cannot advance; report it
+                    // once so a stuck doTask is recognisable without flooding the log.
+                    if (!reportedUnknownKey)
+                    {
+                        Log.w(TAG, "doTask: unrecognised state key " + key + ", loop cannot advance");
+                        reportedUnknownKey = true;
+                    }
+                    break;
             }
         }
     }
